The SDK's user-facing texts (order failure, update failures, network error tips and so on) can only come from the string resources bundled with the SDK. A game that wants its own wording for one of these messages has to edit the SDK's resource files. The host app should be able to replace individual message texts at runtime by resource name, drop a replacement again, and see the change straight away even if the messages were already loaded. The SDK version string must not be replaceable, because it is sent to the server with requests.

Today `Message.init` caches the `Resources` object from `ResourcesUtil.get()` and then fills every public message field through `lookupString`. That helper has exactly one source: it asks `ResourcesUtil` for the id of a resource name and returns `resources.getString` for that id. The strings are therefore fixed by whatever the SDK ships in its resources. The only other control a host has is to call `init` again, which reloads those same bundled strings.

The wanted feature is a per-message replacement that the host app supplies. The natural key is the resource name that `init` already uses, such as "lnfusion_order_fail" or "lnsdk_http_connect_error". The host can then target one message without the SDK publishing a second naming scheme. Keying by the public field name, such as `ORDER_FAIL`, would also be possible, but the code would then have to map each field back to its resource. That means either a second long table or reflection, and the resource names are already the single identity that each line in `init` uses.

I want the replacement to live inside `lookupString`, because every field assignment in `init` already goes through it. A private map from resource name to text is consulted first, and only when it has no entry does the lookup fall through to the current two-step resource read. The assignment lines in `init` stay as they are, and any message added later automatically becomes replaceable.

The exception is the version. `init` assigns the outer `SDK_VERSION` through the same `lookupString`. That value is put into requests via `setVersion` and `setSdkver`, so replacing it would change what the server receives. I keep the name "lnfusion_version" in a private constant, use it on the `SDK_VERSION` line in `init`, and reject it when someone tries to set a replacement. The map can then never hold it, and the version always comes from resources. Rejecting it with an `IllegalArgumentException` seems better than silently ignoring it, because a silent no-op would leave the host believing the change took effect. A null resource name gets the same treatment, since it can never match anything `init` looks up.

Timing matters. The fields are plain statics read directly by callers, for example `Toast.makeText(context, Constant.Message.UPDATE_CHECK_FAIL, ...)` or `new HttpAccessException(-103, Constant.Message.HTTP_CONNECT_ERROR, url, e)`. Changing the map alone would not change what those callers read until the next `init`. So after any change to the replacements, if `resources` is already non-null (meaning `init` has run), I call `init` again so every field is recomputed at once. If `init` has not run yet, the replacements are only stored, the fields stay null as documented, and the first `init` picks them up. That keeps the existing statement that every message field stays null until `init` runs true.

I also want a bulk setter and a way to clear everything. A host that replaces a dozen messages should not trigger a dozen reloads, so the bulk form validates all names first, then applies all entries, then reloads once. Validating first means one bad key leaves the map untouched instead of half-applied. A null text for a name, in either form, removes that replacement, so the bundled string is used again. Clearing empties the map and reloads the same way.

Concurrency is a real concern here. The map is a plain `HashMap`, and `init` may run on a different thread from the one where the host sets replacements. I make the three public mutators and `init` itself `synchronized` on the `Message` class. `lookupString` is only reached from inside `init`, so it runs under the same lock. The reload from a mutator calls `init` while already holding the monitor, and Java monitors are reentrant, so that is fine. Callers that only read the public fields are unaffected. Making `init` synchronized changes no result for existing callers.

Take a concrete case. The host calls `setOverride("lnfusion_order_fail", "Payment could not start")` after the SDK has initialised. Today there is no such call, and `ORDER_FAIL` holds whatever the bundled "lnfusion_order_fail" resource says. With the new lines, `resources` is non-null, so `init` reruns, `lookupString("lnfusion_order_fail")` finds the map entry, and `ORDER_FAIL` becomes "Payment could not start". A caller that passes `Constant.Message.ORDER_FAIL` as a failure message now passes that text. All other fields are reloaded from resources and keep their previous values.

A second case: `setOverride("lnfusion_version", "9.9")` throws `IllegalArgumentException` with the message "Message cannot be overridden: lnfusion_version". The map is untouched, no reload happens, and `SDK_VERSION` keeps its resource value. Calling `setOverride("lnfusion_order_fail", null)` afterwards removes the earlier entry, and after the reload `ORDER_FAIL` holds the bundled text again.

Some edge cases I accept deliberately. A name that `init` never looks up, for example a typo, is stored but has no effect. I could validate against the known names, but that would mean duplicating the full list from `init`, and the two lists would drift apart. An empty string is a legitimate replacement and is used as given; only null means removal. A replacement also bypasses the resource lookup entirely, so a message whose resource were somehow missing would still load if it is replaced.

Beyond the new methods, a few comments have to be mended. The header comment says that `Message.init` fills every field from string resources, which is no longer the whole story. The `init` doc should say that replacements win and that `SDK_VERSION` never takes one. The `lookupString` doc has to describe the new first step before the two resource steps. New imports for `HashMap` and `Map` are needed. No public name changes, and `Api` and `Persistence` are untouched.

A test should pin down several behaviours. A replacement set before `init` appears in the field after `init`. A replacement set after `init` appears immediately without the host calling `init`. Setting null, or clearing, restores the resource text. The version name throws and leaves `SDK_VERSION` alone. A bulk call containing the version name applies none of its entries. It is also worth checking that a replacement for one name leaves an unrelated field, such as `HTTP_TIPS_TITLE`, at its resource value.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's shared settings in nested groups: a debug flag, request paths, persistence names
  * and user-facing message strings. Message.init fills every message field and the outer
- * SDK_VERSION from string resources found by name through ResourcesUtil. All of these stay null
- * until init has run, so it must be called once ResourcesUtil.get() can supply resources.
+ * SDK_VERSION from string resources found by name through ResourcesUtil, unless the host app has
+ * supplied its own text for that name through Message.setOverride or Message.setOverrides (the
+ * version is never replaced). All of these stay null until init has run, so it must be called
+ * once ResourcesUtil.get() can supply resources.
  * Api.getHosts picks a host list using FusionSdkContext.host, falling back to a default list.
  */
 package com.valrovan.sdk.common;
@@ -11,7 +13,9 @@
 
 import com.valrovan.sdk.util.ResourcesUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constant {
     //  DEBUG:true 调试模式     false 正式上线模式
@@ -99,6 +103,18 @@
          * first lookup.
          */
         private static Resources resources;
+
+        /**
+         * Resource name that init reads SDK_VERSION from. It can never be overridden because the
+         * version is sent along with requests.
+         */
+        private static final String VERSION_RES = "lnfusion_version";
+
+        /**
+         * Texts supplied by the host app, keyed by the same resource names that init looks up.
+         * An entry here wins over the bundled string resource.
+         */
+        private static final Map<String, String> overrides = new HashMap<String, String>();
 
         /**
          * Every message field below stays null until init runs.
@@ -155,12 +171,14 @@
 
         /**
          * Assigns resources first because each lookup below reads it. Calling init again reloads
-         * every string, for example after the resources change.
-         */
-        public static void init() {
+         * every string, for example after the resources change. A text set through setOverride
+         * or setOverrides is used instead of the resource of the same name; SDK_VERSION always
+         * comes from resources.
+         */
+        public static synchronized void init() {
             resources = ResourcesUtil.get().getResources();
             // Sets the outer class's SDK_VERSION, not a field of Message.
-            SDK_VERSION = lookupString("lnfusion_version");
+            SDK_VERSION = lookupString(VERSION_RES);
             ORDER_FAIL = lookupString("lnfusion_order_fail");
             NOT_INIT = lookupString("lnfusion_not_init");
 
@@ -211,10 +229,69 @@
         }
 
         /**
-         * Two steps: ResourcesUtil turns the resource name into an id, then Resources.getString
-         * loads the text for that id.
+         * Replaces the text for one resource name, for example "lnfusion_order_fail". Passing
+         * null as text drops the replacement so the bundled string is used again. The version
+         * name cannot be replaced. When init has already run, every message is reloaded at once
+         * so the fields reflect the change; otherwise the text is used by the first init.
+         */
+        public static synchronized void setOverride(String resName, String text) {
+            checkOverridable(resName);
+            putOverride(resName, text);
+            reloadIfInitialized();
+        }
+
+        /**
+         * Applies several replacements the same way as setOverride, reloading only once. All
+         * names are checked first, so a rejected name leaves every replacement unchanged.
+         */
+        public static synchronized void setOverrides(Map<String, String> texts) {
+            for (String resName : texts.keySet()) {
+                checkOverridable(resName);
+            }
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                putOverride(entry.getKey(), entry.getValue());
+            }
+            reloadIfInitialized();
+        }
+
+        /**
+         * Drops every replacement so all messages come from resources again.
+         */
+        public static synchronized void clearOverrides() {
+            overrides.clear();
+            reloadIfInitialized();
+        }
+
+        private static void checkOverridable(String resName) {
+            if (resName == null || VERSION_RES.equals(resName)) {
+                throw new IllegalArgumentException("Message cannot be overridden: " + resName);
+            }
+        }
+
+        private static void putOverride(String resName, String text) {
+            if (text == null) {
+                overrides.remove(resName);
+            } else {
+                overrides.put(resName, text);
+            }
+        }
+
+        private static void reloadIfInitialized() {
+            if (resources != null) {
+                init();
+            }
+        }
+
+        /**
+         * Returns the host app's text when one is set for the name. Otherwise two steps:
+         * ResourcesUtil turns the resource name into an id, then Resources.getString loads the
+         * text for that id.
          */
         private static String lookupString(String resName) {
+            String override = overrides.get(resName);
+            if (override != null) {
+                return override;
+            }
             return resources.getString(ResourcesUtil.get().getString(resName));
         }
 
